The scrollable calendar can only be moved by swiping. A screen that hosts it cannot offer previous or next buttons, a "back to this month" action, or check which month is showing. To do that today it would have to repeat the index arithmetic that builds the title. The widget should let outside code step one month back or forward, jump to the current month, learn whether a step is possible, and read the shown year and month. Titles and the month-change callback must stay exactly as they are today.

The widget wraps a ViewPager whose adapter holds three month pages, with the current month in the middle at position 1. Everything it knows about which month a page represents is computed inline inside simplePageChangeListener.onPageSelected. There, the position is turned into a running month index, the year and the one-based month are derived from it, and both feed the title and the "year-month" string passed to OnMonthChangeListener. Nothing outside that listener can ask the widget what it is showing, and the only way to change the month is a swipe on the pager.

That is a real gap for the screen that hosts this view. The activity builds the calendar, registers itself as the month-change listener and adds the view to its layout, but it has no handle on navigation. If it wants arrow buttons, a "today" button, or to find the shown month when it refreshes data, it must either reach into the pager, which it cannot because the field is package-private inside the widget, or copy the formula `position + (YEAR - minYear)*12 + MONTH - 1`. The widget's own comment already warns that this formula must stay in step with CalendarPagerAdapter.getItem. A second copy in an activity would make that even harder to keep in step.

So the first thing I do is pull the arithmetic into three small private helpers. getMonthIndex turns a pager position into the running month index. getYearOfIndex and getMonthOfIndex split that index into the calendar year and the one-based month. onPageSelected then calls the helpers instead of computing inline. The warning about matching CalendarPagerAdapter.getItem moves onto getMonthIndex, because that is now where the formula lives. The comment about system months starting at 1 moves onto getMonthOfIndex. The year for the listener string comes from getYearOfIndex too, so the title and the callback still read one source.

One small difference inside getMonthIndex: the current code calls Calendar.getInstance() twice, once for the year and once for the month. I take a single instance and read both fields from it. For any moment other than the instant of a month rollover, the result is the same. At that instant the single instance is, if anything, more consistent, because year and month then come from the same moment.

On top of the helpers I add the public surface. showPreviousMonth and showNextMonth move the pager one page with a smooth scroll and return whether they moved. hasPreviousMonth and hasNextMonth report whether such a move is possible, so a host can enable or disable its buttons. showTodayMonth scrolls back to getTodayMonthIndex(). getShownYear and getShownMonth return the year and one-based month of the page the pager currently holds.

I rely on ViewPager itself for the side effects. setCurrentItem fires onPageSelected when the item actually changes, so the dot indicator, the title and the month-change callback all update exactly as they do after a swipe. The host gets the same onMonthChange call whether the user swiped or tapped a button, and no second notification path is needed.

I considered making the navigation methods fire the listener directly, or clamp silently without reporting. Firing directly would double the callback, because the pager already calls onPageSelected. Silent clamping would leave a host unable to tell that its button did nothing. Returning a boolean plus the has-methods is cheap and covers both uses.

For the bounds I use the adapter's getCount() rather than a literal 3. The adapter probably reports three pages, which matches the three dots, but reading the count keeps the upper bound right if the page set ever grows. The lower bound is simply position 0.

There are a few edge cases. Calling showTodayMonth while already on the middle page passes the same item to setCurrentItem. ViewPager treats that as no change and fires no onPageSelected, so the title and callback are untouched, which is correct because they already describe that month. Calling showNextMonth on the last page or showPreviousMonth on the first returns false and does not touch the pager. getShownYear and getShownMonth read mViewPager.getCurrentItem() at call time, so during a smooth scroll they return the page the pager has committed to, which is the same page onPageSelected just reported.

Here is a worked example, taking the current date as March 2024, so Calendar.MONTH is 2. For position 0, the index is (2024 - minYear)*12 + 1. getYearOfIndex gives minYear + (2024 - minYear) = 2024, and getMonthOfIndex gives 1 % 12 + 1 = 2, so the title reads "2024年02月", as it does today. On position 1 the title is "2024年03月" and the listener receives "2024-3", still without zero padding. With the pager on position 1, hasNextMonth is true. showNextMonth moves to position 2, onPageSelected sets "2024年04月" and reports "2024-4", and getShownMonth afterwards returns 4. A further showNextMonth returns false and nothing changes.

For December 2024, Calendar.MONTH is 11. Position 2 then yields an index 12 above the start of 2024, so getYearOfIndex gives 2025 and getMonthOfIndex gives 1. The title reads "2025年01月" and getShownYear returns 2025, so the new getters agree with the title across the year boundary.

Callers that exist today are unaffected. The constructor, getView, setMonthChangeListener and refreshMonthView keep their signatures and behaviour, and the listener string and item value are computed from the same arithmetic as before. The class comment gains a sentence describing the navigation and query methods, so it keeps describing what the widget offers.

A test should pin down several things. getShownYear and getShownMonth must match the title for each of the three positions, including across December and January. showPreviousMonth and showNextMonth must return false at the ends and leave the position unchanged. A successful step must produce exactly one onMonthChange call with the expected "year-month" string. showTodayMonth from either edge must land on position 1.

@@ -3,7 +3,9 @@
  * Selecting a page moves the indicator and rewrites the title as the year, 年, a two-digit month
  * and 月. When a listener is set, the selection also reports the month as "year-month" with its
  * month index, so outside code can load that month's data. refreshMonthView rebuilds the pages
- * through the adapter.
+ * through the adapter. Outside code can also step to the previous or next month, jump back to the
+ * current month and read the year and month being shown; those moves go through the pager, so
+ * the title, indicator and listener update exactly as after a swipe.
  */
 package com.dorsadex.jjs.widgts.ScrollableCalender;
 
@@ -65,6 +67,57 @@
         return this.mView;
     }
 
+    /**
+     * Scrolls to the month before the one shown, if the pager has a page for it.
+     * @return true if the pager moved
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth())
+            return false;
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the month after the one shown, if the pager has a page for it.
+     * @return true if the pager moved
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth())
+            return false;
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls back to the current month. Nothing is reported if it is already shown.
+     */
+    public void showTodayMonth() {
+        mViewPager.setCurrentItem(getTodayMonthIndex(), true);
+    }
+
+    public boolean hasPreviousMonth() {
+        return mViewPager.getCurrentItem() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * @return the year of the month being shown
+     */
+    public int getShownYear() {
+        return getYearOfIndex(getMonthIndex(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * @return the month being shown, starting from 1 like the title
+     */
+    public int getShownMonth() {
+        return getMonthOfIndex(getMonthIndex(mViewPager.getCurrentItem()));
+    }
+
     public void refreshMonthView(SignCalenderModel model) {
         // The adapter's notifyDataSetChanged override makes the pager recreate every page, so
         // their day cells are rebuilt.
@@ -87,14 +140,11 @@
 
             //Build the month title
             StringBuilder sb = new StringBuilder();
-            // This uses the same index formula as CalendarPagerAdapter.getItem; the two must
-            // change together, or titles will not match page contents.
-            int item = position + (Calendar.getInstance().get(Calendar.YEAR) - LunarCalendar.getMinYear())*12 + Calendar.getInstance().get(Calendar.MONTH)-1;
-            sb.append(LunarCalendar.getMinYear() + item/12);
+            int item = getMonthIndex(position);
+            sb.append(getYearOfIndex(item));
             sb.append('年');
 
-            //和系统月份一致，从1开始
-            int month = item%12+1;
+            int month = getMonthOfIndex(item);
             if(month<10)
                 sb.append('0');
             sb.append(month).append("月");
@@ -103,7 +153,7 @@
                 return;
 
             //回调接口，用于在外部加载当前月的数据
-            int year = LunarCalendar.getMinYear() + item/12;
+            int year = getYearOfIndex(item);
             // Unlike the title, the listener string is not zero-padded: month 3 gives "-3", not
             // "-03".
             String yearMonth = year+"-"+month;
@@ -115,6 +165,22 @@
         return 1;
     }
 
+    // This uses the same index formula as CalendarPagerAdapter.getItem; the two must
+    // change together, or titles will not match page contents.
+    private int getMonthIndex(int position) {
+        Calendar today = Calendar.getInstance();
+        return position + (today.get(Calendar.YEAR) - LunarCalendar.getMinYear())*12 + today.get(Calendar.MONTH)-1;
+    }
+
+    private int getYearOfIndex(int item) {
+        return LunarCalendar.getMinYear() + item/12;
+    }
+
+    //和系统月份一致，从1开始
+    private int getMonthOfIndex(int item) {
+        return item%12+1;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
